Saved images often get the wrong file extension, or none at all. Today the extension is taken from the URL's path alone. A link like ".../image" produces a bare MD5 name that galleries and file pickers don't recognise as an image. A link like ".../a.png?w=1" that actually serves WebP or JPEG bytes is saved as ".png" anyway.

The saved file's extension should match the image that was really downloaded. The URL's extension should still be used when it names that same type, or when the content's type can't be determined.

Inside `doInBackground`, the download goes through Glide's `downloadOnly()`, and we block on the future to get the cached `File`. The target name is the MD5 of the URL plus `FileUtils.getFileExtension(Uri.parse(url).getPath())`. The comment there already admits that ".../image" yields a bare "<md5>". The name depends only on the text of the URL and never on the bytes Glide fetched. That is the weakness. Many image hosts and CDNs serve extension-less paths, or negotiate formats, so a ".png" path can return WebP. The Emoji folder then ends up with files whose names lie about their content, or that have no extension at all. Both cases break opening the image from a gallery or sharing it onward.

The downloaded file is already on disk when we name it, so the real type can be read from it cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType`, for example "image/png", without allocating a bitmap. The platform's `MimeTypeMap` turns that MIME type into an extension. Both are in the Android framework, so no new library is needed. I'd rather not sniff magic bytes by hand. That would duplicate what the decoder already knows and would need updating for every new format the platform learns.

Two rules keep behaviour stable where it is already right. First, if the URL's own extension maps to the same MIME type the decoder reports, I keep the URL's extension as written. That way ".../a.png" serving PNG still gives "<md5>.png", and a ".jpeg" URL is not silently renamed to whatever spelling `MimeTypeMap` prefers. I lowercase it with `Locale.ROOT` before the lookup, because the map is keyed in lowercase and a default-locale lowercase can misbehave under a Turkish locale. Second, if the decoder cannot identify the bytes, `outMimeType` stays null and I fall back to the URL's extension. I also fall back if `MimeTypeMap` has no extension for the type. In either case we never end up worse than today. A non-image payload is still copied exactly as before, because rejecting it would change what counts as a failed download, and that is outside this task.

Some concrete cases. ".../image" serving a PNG gives "<md5>" today and "<md5>.png" afterwards. ".../a.png?w=1" serving WebP gives "<md5>.png" today and "<md5>.webp" afterwards. ".../a.png?w=1" serving PNG gives "<md5>.png" both before and after. `getFileExtension` returns "" for a null or blank path, so URLs whose `getPath()` is null still behave as they do now when decoding fails.

The work goes into a small private static helper next to `downloadImage`, taking the downloaded `File` and the url. It is called where the extension is computed now, so the MD5 prefix, the copy, the null-on-failure contract and the toast texts all stay exactly as they are. The helper runs inside the existing try block on the IO thread. Anything unexpected it throws therefore still turns into a null result and the "下载失败" toast, and the main thread never decodes anything. I need new imports for `BitmapFactory`, `MimeTypeMap` and `Locale`. The class header comment and the inline naming comment both describe naming by URL alone, so both need rewording to stay true.

One caller-visible difference is intended. Files downloaded from extension-less or mislabelled URLs now get a different name than before. A rerun therefore writes a second, correctly named copy rather than replacing the old one. The calls that pass a plain URL probably expect this, and it is the point of the fix.

A test should pin down three cases. A URL with no extension serving a known image format must save with that format's extension. A URL whose extension disagrees with the served bytes must save with the bytes' extension. A URL whose extension matches must keep its exact spelling. A fourth case is worth adding: a payload that is not a decodable image must fall back to the URL's extension and still be reported as saved.

@@ -1,12 +1,15 @@
 /*
  * Downloads an image by URL through Glide in a background IO task. It copies the image into an
- * Emoji folder under the app's external pictures directory, named by the URL's MD5. The activity's
+ * Emoji folder under the app's external pictures directory, named by the URL's MD5 plus an
+ * extension matching the type of the downloaded image. The activity's
  * loading dialog is shown before the task starts and dismissed when its result arrives. The result
  * is the saved file name, or null on any failure, and a toast reports either outcome.
  */
 package com.basic.library.util;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.basic.library.basic.BasicActivity;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtils {
     public static void downloadImage(final BasicActivity activity, final String url) {
@@ -38,10 +42,11 @@
                     // Blocking on the future is acceptable because doInBackground runs on the IO
                     // pool; download errors surface as exceptions caught below.
                     File downloadedFile = future.get();
-                    // The name is the url's MD5 plus the extension of its path, if it has one; for
-                    // example, ".../a.png?w=1" gives "<md5>.png" and ".../image" gives "<md5>". A
-                    // failed copy is reported as a failed download.
-                    String extension = FileUtils.getFileExtension(Uri.parse(url).getPath());
+                    // The name is the url's MD5 plus an extension matching the downloaded bytes; for
+                    // example, ".../image" serving a PNG gives "<md5>.png", and ".../a.png?w=1"
+                    // serving a WebP gives "<md5>.webp". A failed copy is reported as a failed
+                    // download.
+                    String extension = resolveExtension(downloadedFile, url);
                     String imageName = EncryptUtils.encryptMD5ToString(url) + (extension.isEmpty() ? "" : "." + extension);
                     if (!FileUtils.copy(downloadedFile, new File(PathUtils.getExternalAppPicturesPath() + File.separator + "Emoji", imageName)))
                         return null;
@@ -62,4 +67,26 @@
             }
         });
     }
+
+    /*
+     * Picks the extension for a downloaded image. The type decoded from the file's own bytes wins,
+     * because the url's path may carry no extension or a wrong one. The url's extension is kept as
+     * written when it names that same type, and is the fallback when the bytes are not a decodable
+     * image or the type has no known extension.
+     */
+    private static String resolveExtension(File file, String url) {
+        String urlExtension = FileUtils.getFileExtension(Uri.parse(url).getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (null == mimeType)
+            return urlExtension;
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (!urlExtension.isEmpty()
+                && mimeType.equals(mimeTypeMap.getMimeTypeFromExtension(urlExtension.toLowerCase(Locale.ROOT))))
+            return urlExtension;
+        String detected = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return null == detected ? urlExtension : detected;
+    }
 }
